The European music screen always stops at the end of a list. When the last track in a tab finishes, playback halts and the button shows the start icon. Pressing next on the last track, or previous on the first, only shows a toast. For long sleep or relaxation sessions, the screens that open this page should be able to ask for the list to repeat. With that option set, next on the last track goes back to the first, and previous on the first goes to the last. Callers should pass a boolean intent extra named "LoopPlay". Callers that do not pass it should see exactly today's behaviour.

Today, navigation within a tab is handled by playTabMusicList(boolean isNext, boolean isAllPlay), with one switch case per tab. Each case works the same way. For previous, it decrements the tab's index if the result is still at least 0, and otherwise toasts PLAYPREVIOUS. For next, it increments the index if it stays below the list size. Otherwise an automatic advance (isAllPlay true) puts the controls into replay state with the music_start icon, and a button press toasts PLAYNEXT. After that, the case highlights the current index in its fragment. So the list is strictly linear, and nothing lets the launching screen ask for continuous playback.

The natural way in is an intent extra, because the activity already takes member URL, member name and the three track lists from the launching intent in initData. I will add a public key constant LOOPPLAY with the value "LoopPlay" next to the other public extra keys such as MUSIC and TABMUSIC. The activity will hold a private boolean, isLoopPlay, which initData reads with getBooleanExtra and a default of false. The two screens that start this activity build their intents without the extra, so they keep the linear behaviour unchanged.

I considered looping only for automatic advance and leaving the buttons as they are. That would feel inconsistent, though. If the list repeats by itself, a user who presses next on the last track would expect the first track, not a toast saying it is the last one. So the option covers both directions and both triggers. Next past the end sets the index to 0, and previous before the start sets it to size minus one. In both cases the track is then played through the same playAudio(channelId, NGMusic) call the surrounding lines already use. The wrap goes in as an extra "else if (isLoopPlay)" branch between the existing in-range branch and the existing fallback. That keeps the old fallback code byte-for-byte intact when the flag is off.

One example, for the sleep tab with three tracks and sleepCurrIndex at 2. When the track finishes, the completion listener calls playTabMusicList(true, true). Today, 2 + 1 < 3 is false and isAllPlay is true, so setPlayState(false, false, true) runs, the icon becomes music_start, and fragment 1 keeps highlighting index 2. With looping on, sleepCurrIndex becomes 0, playAudio is called for sleepMusics.get(0), and the showPlayView call after the branch highlights row 0. The controls end up in pause state because playAudioUrl calls setPlayState(false, true, false).

A second example is the same tab with sleepCurrIndex 0 and a press on previous. Today, 0 - 1 >= 0 is false and the PLAYPREVIOUS toast appears. With looping on, the index becomes 2 and the third track starts. With looping off, both examples behave exactly as they do now, because the new branch is skipped and the original else runs.

Edge cases. With a one-track list and looping on, both wraps resolve to index 0, so the same track simply plays again. For auto-advance that is exactly repeat-one, which is reasonable. A wrap is only reachable through playTabMusicList(boolean, boolean), and that method only runs once a player exists. A player exists only after a track from some list has started, and playingTab points at that non-empty list. So size() - 1 is never negative in practice, for the same reason the existing size() checks are already safe there. Tracks without a cached file go through checkpPlayPermissions each time they start, and that is true of wrapping as well. A refused check still goes to notPlayPermissions, which is what happens today for any track change.

Tab switching is untouched. firstPlay, the tap path playTabMusicList(int, int) and the tab listener do not check any boundaries, so the option has nothing to change there. Looping stays within the list of playingTab and never crosses into another tab. That matches the existing rule that next and previous walk the list the player is already in.

A few comments have to follow the behaviour. The one-argument playTabMusicList carries a comment saying a manual press at the end of the list shows a toast instead of switching to replay state. That stays true only when looping is off, so I will qualify it. The Javadoc of the two-argument method gains a sentence saying both directions wrap when looping is enabled. The new constant gets a Javadoc describing the extra and its false default, so callers know what passing it does.

The three switch cases are near copies of each other, so the same six-line insertion goes into each, using that tab's own index, list and channel id. I am deliberately not folding the cases into a shared helper. The rest of the method is written out per tab, and restructuring it would be an unrelated change.

A test should start the activity with "LoopPlay" set to true and a list of three tracks. It should then check three things: completion on the last track moves to index 0 and keeps the pause icon; previous on index 0 moves to index 2; and with the extra absent, the same actions give the replay state and the two toasts exactly as before.

@@ -88,6 +88,11 @@
     private boolean isCanReplay = false;//是否可以重新播放
     private String memberURL;
     private String memberName;
+    /**
+     * Read from the LOOPPLAY extra in initData; when true, next and previous wrap around within
+     * the list of playingTab instead of stopping at its ends.
+     */
+    private boolean isLoopPlay = false;
 
     /**
      * Passed to showPlayView to clear a fragment's playing highlight rather than mark a row.
@@ -103,6 +108,12 @@
     public static final String ATTENTION = "Attention";
     public static final String PRESSURE = "Pressure";
     public static final String MUSIC = "Music";
+    /**
+     * Optional boolean intent extra. When true, each tab's list repeats: next on the last track
+     * starts the first one and previous on the first track starts the last one. Defaults to
+     * false, which keeps the stop-at-the-end behaviour.
+     */
+    public static final String LOOPPLAY = "LoopPlay";
 
     /**
      * Request code for UnLockActivity started by showError; onActivityResult ignores results with
@@ -215,6 +226,7 @@
     private void initData() {
         memberURL = getIntent().getStringExtra(MEMBERPRODUCTURL);
         memberName = getIntent().getStringExtra(MEMBERNAME);
+        isLoopPlay = getIntent().getBooleanExtra(LOOPPLAY, false);
         // These are unchecked casts; each list is null when its extra is absent.
         sleepMusics = (ArrayList<NGMusic>) getIntent().getSerializableExtra(SLEEP);
         promoteAttentionMusics = (ArrayList<NGMusic>) getIntent().getSerializableExtra(ATTENTION);
@@ -475,7 +487,7 @@
 
     private void playTabMusicList(boolean isNext) {
         // A button press counts as manual, so reaching the end of the list shows a toast instead
-        // of switching to replay state.
+        // of switching to replay state, unless looping is enabled and the list wraps around.
         playTabMusicList(isNext, false);
     }
 
@@ -504,6 +516,7 @@
 
     /**
      * 播放上一首或下一首
+     * With looping enabled, both directions wrap around the list instead of stopping at its ends.
      *
      * @param isNext    true 下一首 false 上一首
      * @param isAllPlay true 自动播放 false 点击按钮播放
@@ -515,12 +528,18 @@
                     if (sleepCurrIndex - 1 >= 0) {
                         sleepCurrIndex--;
                         playAudio(MUSIC_SLEEP_CHANNELID, sleepMusics.get(sleepCurrIndex));
+                    } else if (isLoopPlay) {
+                        sleepCurrIndex = sleepMusics.size() - 1;
+                        playAudio(MUSIC_SLEEP_CHANNELID, sleepMusics.get(sleepCurrIndex));
                     } else {
                         Utils.ToastError(getApplicationContext(), PLAYPREVIOUS);
                     }
                 } else {
                     if (sleepCurrIndex + 1 < sleepMusics.size()) {
                         sleepCurrIndex++;
+                        playAudio(MUSIC_SLEEP_CHANNELID, sleepMusics.get(sleepCurrIndex));
+                    } else if (isLoopPlay) {
+                        sleepCurrIndex = 0;
                         playAudio(MUSIC_SLEEP_CHANNELID, sleepMusics.get(sleepCurrIndex));
                     } else {
                         if (isAllPlay) {
@@ -538,12 +557,18 @@
                     if (attentionCurrIndex - 1 >= 0) {
                         attentionCurrIndex--;
                         playAudio(MUSIC_ATTENTION_CHANNELID, promoteAttentionMusics.get(attentionCurrIndex));
+                    } else if (isLoopPlay) {
+                        attentionCurrIndex = promoteAttentionMusics.size() - 1;
+                        playAudio(MUSIC_ATTENTION_CHANNELID, promoteAttentionMusics.get(attentionCurrIndex));
                     } else {
                         Utils.ToastError(getApplicationContext(), PLAYPREVIOUS);
                     }
                 } else {
                     if (attentionCurrIndex + 1 < promoteAttentionMusics.size()) {
                         attentionCurrIndex++;
+                        playAudio(MUSIC_ATTENTION_CHANNELID, promoteAttentionMusics.get(attentionCurrIndex));
+                    } else if (isLoopPlay) {
+                        attentionCurrIndex = 0;
                         playAudio(MUSIC_ATTENTION_CHANNELID, promoteAttentionMusics.get(attentionCurrIndex));
                     } else {
                         if (isAllPlay) {
@@ -561,12 +586,18 @@
                     if (pressureCurrIndex - 1 >= 0) {
                         pressureCurrIndex--;
                         playAudio(MUSIC_PRESSURE_CHANNELID, decompressMusics.get(pressureCurrIndex));
+                    } else if (isLoopPlay) {
+                        pressureCurrIndex = decompressMusics.size() - 1;
+                        playAudio(MUSIC_PRESSURE_CHANNELID, decompressMusics.get(pressureCurrIndex));
                     } else {
                         Utils.ToastError(getApplicationContext(), PLAYPREVIOUS);
                     }
                 } else {
                     if (pressureCurrIndex + 1 < decompressMusics.size()) {
                         pressureCurrIndex++;
+                        playAudio(MUSIC_PRESSURE_CHANNELID, decompressMusics.get(pressureCurrIndex));
+                    } else if (isLoopPlay) {
+                        pressureCurrIndex = 0;
                         playAudio(MUSIC_PRESSURE_CHANNELID, decompressMusics.get(pressureCurrIndex));
                     } else {
                         if (isAllPlay) {
